The upload listener is called once for every chunk that goes out, however small, and a caller has no way to ask for fewer calls. On a long recording that means a steady stream of tiny progress callbacks, each doing whatever work the listener does. Let a caller optionally say, when wrapping a request body, how many bytes should build up before the listener is told. Each call should still give the bytes sent since the last one, and a completed upload must account for every byte, including a short tail. Callers who don't ask keep per-chunk reports.

Today the counting sink forwards each write to the real sink and immediately hands that write's size to onProgress. The only conditions are that a listener exists and that the size is not -1. The frequency of callbacks is therefore set by how the buffered sink happens to split the body, not by anything the caller chooses. UploadRecorderRunnable wraps its body with an anonymous UploadListener and writes a log line from onProgress, so there even the cheapest report costs a log entry per chunk. A caller who only wants an occasional speed figure has to build its own accumulation on top.

The need is a threshold on unreported bytes, and the sink is the right owner for it. It already sees every write and already keeps a running sum in totalBytesRead, but that sum cannot serve as the threshold counter because it never resets. I want a second counter holding only what has gone out since the listener was last called. When it reaches the requested step, the listener gets the whole accumulated amount and the counter returns to zero.

I considered changing what onProgress means, for instance passing the running total so a listener could skip calls itself. That would break the existing contract: the parameter is a per-call amount meant for speed, and a listener that adds the values up would suddenly overcount. Adding a method to UploadListener is no better, since the anonymous implementation in UploadRecorderRunnable would stop compiling. An extra constructor argument leaves the interface alone and keeps the two-argument construction valid. A time-based interval is also possible, but it would bring a clock into a class that deals purely in byte counts.

Take writes of 8192, 8192 and 4096 bytes. The present lines call onProgress three times with exactly those values. With a step of 10000, the first write leaves 8192 waiting, which is below the step, so nothing is reported. The second brings the waiting amount to 16384 and produces onProgress(16384). The last write leaves 4096 waiting, and that needs separate handling. In both cases totalBytesRead ends at 20480.

That tail is the part most easily missed. If the sink only reported on reaching the threshold, the final 4096 bytes would never be mentioned, and a body smaller than the step would produce no callback at all. writeTo already flushes the outer buffer at the end so the last bytes pass through the counter, which makes the moment just after that flush the correct place to report what is left. Hooking the sink's own flush instead would be less predictable, because a wrapped body may flush partway through and trigger undersized reports. For that reason writeTo has to keep a reference to the counting sink rather than create it inline.

The default has to behave precisely as it does now, so the existing constructors pass a step of 0. After any accepted write the waiting amount is at least 0, so the comparison always succeeds and each chunk is reported on its own. This covers a zero-length write too: today it yields onProgress(0), and it still does. With nothing left waiting, the end-of-body report has nothing to send and adds no extra call. A negative step passes the same comparison, so it also means per-chunk reporting and needs no separate rejection.

Failure deserves a clear statement. If the wrapped body or the flush throws, writeTo exits before the tail is reported, and with a positive step some bytes below that step stay unreported. I prefer that to calling the listener from a finally block while an IOException is propagating, since a listener that threw there would hide the real cause. Each writeTo builds a fresh counting sink, so leftovers from a failed attempt cannot leak into a later one. I also clear the waiting amount before invoking the listener, so a listener that throws does not leave the same bytes queued for a second report.

CountSink is public and has its own two-argument constructor, so that stays as well, delegating with the same 0. Anyone who uses the sink directly with a positive step must ask for the tail themselves, which is why the method that does it is public and says so. The comments also need attention: the header says each chunk's size is reported, and the one in write describes a call per write. Both become true only when no step is given, so they should describe the two modes.

Tests should pin down the sequence of values, not just their sum. With no step, the recorded calls must match the individual writes, including a zero-length one. With a step of 10000, the three writes above must give 16384 and then 4096, with the second value arriving once the body is finished. A body shorter than the step should give exactly one call with its full length, and a body whose last write lands exactly on the step should give no trailing call. A wrapped body that throws midway should let its exception through with no tail reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request body so the bytes sent for it can be reported to an UploadListener.
  * writeTo routes the inner body through a CountSink, which passes each chunk to the real sink and
- * then reports that chunk's size. Length and media type come straight from the wrapped body.
+ * then reports that chunk's size, or, when a report step is set, gathers chunks until they reach
+ * the step. Length and media type come straight from the wrapped body.
  */
 package cn.obvolor.globalcare.recorder.upload.okhttp;
 
@@ -20,10 +21,19 @@
 
     public RequestBody requestBody;
     public UploadListener listener;
+    // Bytes to gather before the listener is called; 0 or less reports every chunk.
+    public long reportStep;
 
     public UploadRequestBody(RequestBody requestBody, UploadListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    // A remainder smaller than reportStep is reported once the whole body has been written. If
+    // writing fails, that remainder is not reported.
+    public UploadRequestBody(RequestBody requestBody, UploadListener listener, long reportStep) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -46,42 +56,74 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         BufferedSink forwardingSink;
+        CountSink countSink = null;
         if(listener != null) {
             // The CountSink is buffered again, so the flush below is needed to push the last
             // buffered bytes through the counter into the real sink.
-            forwardingSink = Okio.buffer(new CountSink(sink, listener));
+            countSink = new CountSink(sink, listener, reportStep);
+            forwardingSink = Okio.buffer(countSink);
         }else {
             forwardingSink = sink;
         }
         requestBody.writeTo(forwardingSink);
         forwardingSink.flush();
+        if(countSink != null) {
+            countSink.reportPending();
+        }
     }
 
     public interface UploadListener{
+        // Receives the bytes sent since the previous call, not the running total.
         void onProgress(long completeForReportSpeed);
     }
 
     public static class CountSink extends ForwardingSink {
         public long totalBytesRead = 0;
         public UploadListener listener;
+        private final long reportStep;
+        // Bytes already sent that the listener has not been told about yet.
+        private long pendingBytes = 0;
+
         public CountSink(Sink delegate,UploadListener listener) {
+            this(delegate, listener, 0);
+        }
+
+        // With a positive reportStep, call reportPending after the last write to report the rest.
+        public CountSink(Sink delegate,UploadListener listener,long reportStep) {
             super(delegate);
             this.listener = listener;
+            this.reportStep = reportStep;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // totalBytesRead keeps the running sum, but the listener gets only this write's size:
-            // writes of 8192 then 4096 bytes call onProgress(8192) and then onProgress(4096),
-            // leaving totalBytesRead at 12288.
+            // totalBytesRead keeps the running sum, but the listener gets only the bytes since its
+            // last call: without a step, writes of 8192 then 4096 bytes call onProgress(8192) and
+            // then onProgress(4096); with a step of 10000 they make one onProgress(12288) call.
+            // totalBytesRead ends at 12288 either way.
             totalBytesRead += byteCount != -1 ? byteCount : 0;
             if( listener != null ){
                 if( byteCount != -1 ) {
-                    long completeForReportSpeed = byteCount;
-                    listener.onProgress(completeForReportSpeed);
+                    pendingBytes += byteCount;
+                    if( pendingBytes >= reportStep ) {
+                        report();
+                    }
                 }
             }
+        }
+
+        public void reportPending() {
+            if( listener != null && pendingBytes > 0 ){
+                report();
+            }
+        }
+
+        private void report() {
+            long completeForReportSpeed = pendingBytes;
+            // Cleared first, so a listener that throws does not get the same bytes again.
+            pendingBytes = 0;
+            listener.onProgress(completeForReportSpeed);
         }
     }
 
